Chat history entries can silently disappear after a restart. Appends assume the history file already ends with a line break. When it does not, the next entry is written onto the end of the existing last line. That last line may have been hand-edited without a trailing newline, or cut off by an interrupted write. The merged line no longer parses, so on the next load both the old last entry and the new one are dropped. Every new entry should start on its own line, however the file ended, so history survives restarts intact.

The history file is JSON Lines. `add` opens it with `CREATE` and `APPEND`, writes the serialized object, then calls `writer.newLine()`. That is correct only if the file already ended with a terminator when the append began. `load` reads the file with `BufferedReader.readLine`, which returns the last line whether or not a terminator follows it. So nothing in the class ever notices that the file ends mid-line.

The file can end without a terminator in two plausible ways. Someone may trim or edit it by hand and save it without a final newline. Or a write may be cut short, because the process dies or the disk fills between `writer.write(line)` and the flush at close. The second case can even be caused by the class itself: after an `IOException` the catch block only logs, and the next `add` appends blindly.

Take a file containing a single valid entry, `{"time":"2026-01-01 10:00:00","type":"chat",...}`, with no trailing newline. Today `load` accepts it and `size()` is 1. The next `add` produces one physical line of the form `{...}{...}`. In memory both entries still exist, so nothing looks wrong until restart. Then `JsonParser.parseString` rejects the line because it does not consume the whole document, the loader's catch skips it, and the count drops from two entries to zero. The truncated case is similar. A tail like `{"time":"2026-01-01 10:` plus a new entry becomes one broken line, so the new, perfectly good entry is lost along with the fragment.

The fix is to know, before each append, whether the file ends unterminated, and if so to write a line break before the entry. I keep that knowledge in a small boolean field rather than re-examining the file on every `add`. Chat appends are frequent, and the state only changes at startup or when a write fails. After `load`, I set the field by looking at the file's last byte through a `RandomAccessFile`. That is cheap regardless of file size, and it tells me exactly what `readLine` hides. A last byte of `'\n'` or `'\r'` counts as terminated, which covers both the `newLine()` output on any platform and files edited elsewhere. An empty file counts as terminated. A missing or unreadable file also counts as terminated, because the `IOException` path returns false; appending a leading break there would only create a harmless blank line anyway.

I considered repairing the file during `load`, either by appending the missing newline or by rewriting it without broken lines. That would touch user data at startup even when no chat ever happens, and a rewrite risks more than it fixes. Writing the separator lazily, inside the same append that needs it, changes the file only when an entry is actually added. A damaged fragment stays on its own line, where `load` already skips it as unparseable.

In `add`, if the field is set, the writer emits `newLine()` before the entry. The field is cleared once the entry and its terminator have been written. If anything throws, including the close that flushes, the catch block re-runs the last-byte check. A partial write therefore leaves the field true, and the following append starts cleanly. The in-memory list is still updated before the write, as before, so the existing comment about a failed append staying replayable until restart remains accurate.

Nothing that callers see changes. The stored format is still one JSON object per line. `lastN`, `parseComponent`, `playerOf`, `typeOf` and `timePrefix` are untouched. The constructor's signature and the `add` calls from the server events behave the same. The only new dependency is `java.io.RandomAccessFile`, which needs an import.

A test should write a history file holding one valid entry with no trailing newline, construct `ChatHistory` on that directory, call `add("chat", "Steve", Component.literal("hi"))`, then construct a second instance on the same directory and assert that `size()` is 2. Today it would be 0. A second case should start from a truncated fragment such as `{"time":"2026-01-01 10:` and expect `size()` to be 1 after reload, rather than 0. A third case should check that a normally terminated file gains no blank lines, which would still load fine but would show the separator is emitted only when needed.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -45,6 +46,11 @@
     private final Path file;
     /** 已加载的历史行，按时间顺序 */
     private final List<String> lines = new ArrayList<>();
+    /**
+     * True when the file's last line has no terminator (a hand edit or an interrupted write), so
+     * the next append must start a new line instead of joining that one.
+     */
+    private boolean needsLineBreak;
 
     public ChatHistory(MinecraftServer server) {
         this.server = server;
@@ -84,7 +90,24 @@
         } catch (IOException e) {
             LOGGER.error("Failed to load chat history from {}", file, e);
         }
+        needsLineBreak = endsWithoutLineBreak();
         LOGGER.info("Persistent Chat: loaded {} history entries from {}", valid, file);
+    }
+
+    /**
+     * Checks whether the history file is non-empty and its last byte is not a line terminator.
+     * A missing or unreadable file counts as terminated, since appending to it cannot join lines.
+     */
+    private boolean endsWithoutLineBreak() {
+        try (RandomAccessFile raf = new RandomAccessFile(file.toFile(), "r")) {
+            long length = raf.length();
+            if (length == 0) return false;
+            raf.seek(length - 1);
+            int last = raf.read();
+            return last != '\n' && last != '\r';
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public int size() {
@@ -114,10 +137,19 @@
         lines.add(line);
         try (BufferedWriter writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8,
                 StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
+            // Close off an unterminated last line first, otherwise this entry would be glued onto
+            // it and both would be dropped as unparseable on the next load.
+            if (needsLineBreak) {
+                writer.newLine();
+            }
             writer.write(line);
             writer.newLine();
+            needsLineBreak = false;
         } catch (IOException e) {
             LOGGER.error("Failed to append entry to history file {}", file, e);
+            // A failed write may have left a partial line behind; look at the file again so the
+            // next append does not join onto it.
+            needsLineBreak = endsWithoutLineBreak();
         }
     }
 
